The report page throws away a half-finished report too easily. If the user has picked a reason or typed something and then touches the back arrow or the system back key, the page closes at once and the input is gone. The picked reason is also lost when the system recreates the page, for example on rotation.

Ask the user to confirm before leaving with unsent input, and let them carry on filling it in. An untouched page should still close immediately. After recreation the picked reason should be selected again, provided it is still offered.

The back arrow is wired as `setOnClickListener { finish() }`, so it closes the page whatever the user has entered. The class has no back-key handling of its own, so the system key probably does the same through the base class. A report needs both free text and a reason before `report()` submits it, so there is real input to lose, and one stray touch is enough to lose it.

The second loss is less obvious. The chosen reason lives in the `code` property, which starts as an empty string, and in the `isSelect` flag of a `ReportEntity` held by the adapter. Neither goes into the saved instance state. When Android destroys and recreates the activity, `code` is empty again and the list is requested afresh through `mPresenter.getBaseByReportList()`. The typed text is a different matter: an `EditText` with an id normally has its text saved and restored by the framework, unless the layout turns that off, which is worth a quick check. The user would then see their text intact and the reason silently deselected.

I treat both as one need: input on this page should disappear only when the user agrees to it. A confirmation alone would leave the recreation gap, and saving the state alone would leave the stray back press.

For leaving, I want one definition of unsent input, `hasDraft()`, which is true when either the text or `code` is non-empty. It applies the same `TextUtils.isEmpty` test to `et_report` as `report()` does, so text consisting only of spaces counts as input in both places. Using "and" instead of "or" would be wrong, because someone who has typed a long description but not yet picked a reason has the most to lose.

Both exits consult `hasDraft()`. The arrow keeps calling `finish()` when there is nothing to protect, and `onBackPressed()` delegates to `super` in that case, so whatever the base class does on back still happens. Sending the arrow through `onBackPressed()` would be shorter, but it would tie the arrow to base class behaviour that it does not depend on today. The platform `AlertDialog` is enough for the question, since it needs no new layout.

Take a user who picks the reason with code "3", types "题目有误" and touches the arrow. Under the present lines, `finish()` runs and both values are gone. Under the new lines, `hasDraft()` is true and the dialog appears: "退出" finishes the page, while "继续填写" only closes the dialog and leaves the text and `code` as they were. With empty text and an empty `code`, `hasDraft()` is false and the arrow finishes immediately, as it does now.

The wording of the question needs some care. A submission may still be in flight when the user presses back, so a message claiming that the report has not been sent could be false. Saying that the entered content will not be kept after leaving is true in either case. The same situation affects the dialog's lifetime: `reportSuccess` closes the page, and it can arrive while the question is on screen. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in `onDestroy()`. That covers rotation with the dialog open as well. The question then simply goes away and the input remains.

For recreation, I save only `code`. Saving the row position would be fragile because the list is loaded again and its order may differ, and saving the whole list would duplicate what the presenter already supplies. When the reasons arrive, `reselectReason()` looks for the row whose code, converted with `toString()`, equals the restored value. That is the same conversion used when a row is tapped, so both sides compare as strings.

Selection then happens in two situations, a tap and a restore, so the code that marks a row moves into `selectReason()`. It sets `isSelect` on exactly one entity, stores the code and refreshes the adapter. A tap therefore has the same result as before. Comparing entities by identity rather than by code matters here, because two rows that happened to share a code would otherwise both light up on a single tap.

The restored reason may no longer be on offer. If the saved code is "3" and the new list holds only "1" and "2", keeping "3" would let the user submit a reason that no row shows as selected. In that case `selectReason(null)` resets `code` to an empty string, which `report()` already treats as no reason chosen. If the list contains "3", that row is marked and `code` stays "3". When `code` is empty or null, `reselectReason()` returns early, so a first visit leaves the incoming entities' flags untouched.

Order matters as well. `onRestoreInstanceState` normally runs before an asynchronous load returns, and an empty adapter at that moment means the reasons are still pending, not that the choice is invalid. So I look for the row there only if the adapter already has data, and otherwise leave it to `getBaseByReportList`. This relies on the adapter being created during `onCreate`, which the base class probably does by calling `initData`; that should be confirmed. A null list still changes nothing, so the restored code survives it and can still be submitted.

`start()` keeps its signature, so the test paper detail page that opens this one is unaffected. Tests should pin down that an untouched page finishes at once on the arrow and the back key, and that text alone or a reason alone brings up the question. They should also check that the negative button keeps the input, and that recreation reselects a reason that is still offered and clears one that is not.

@@ -4,12 +4,15 @@
  * confirm buttons, installs the adapter and asks the presenter for the reasons, which come back
  * through getBaseByReportList. Tapping a reason stores its code in `code`. report() submits
  * through shieldingExam only once text and code are both non-empty, and reportSuccess shows a
- * toast and closes the page.
+ * toast and closes the page. Leaving with text or a reason still entered asks for confirmation
+ * first, and the chosen reason is kept when the system recreates the page.
  */
 package com.seltavex.zjyclapphoto.business.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,7 +57,9 @@
         // Null if start() was given a null id; the value is forwarded unchanged to shieldingExam.
         examId = intent.getStringExtra("examId")
         uid = UserRoleCheckUtil.getUserId()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasDraft()) confirmDiscard() else finish()
+        }
         findViewById<TextView>(R.id.tv_title).text = "举报"
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
            report()
@@ -64,17 +69,70 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = reportAdapter
         // Single selection: clear all, then mark the tapped reason and remember its code
         reportAdapter.setOnItemClickListener { adapter, view, position ->
-            for (datum in reportAdapter.data) {
-                datum.isSelect = false
-            }
-            (adapter.getItem(position) as ReportEntity).isSelect = true
-            // Until a row is tapped `code` keeps its empty default, which is what report() uses to
-            // detect "no reason chosen".
-            code = (adapter.getItem(position) as ReportEntity).code.toString()
-            adapter.notifyDataSetChanged()
+            selectReason(adapter.getItem(position) as ReportEntity)
         }
         // The loaded reasons are delivered back through getBaseByReportList.
         mPresenter.getBaseByReportList()
+    }
+
+    /**
+     * Makes [reason] the only selected row and remembers its code; null clears the selection.
+     */
+    private fun selectReason(reason: ReportEntity?) {
+        for (datum in reportAdapter.data) {
+            datum.isSelect = datum === reason
+        }
+        // An empty code is what report() uses to detect "no reason chosen".
+        code = if (reason == null) "" else reason.code.toString()
+        reportAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row matching `code` again, or drops the choice if that reason is not offered.
+     */
+    private fun reselectReason() {
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        selectReason(reportAdapter.data.firstOrNull { it.code.toString() == code })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        code = savedInstanceState.getString(STATE_CODE)
+        // With no rows yet, getBaseByReportList selects the reason once the list arrives.
+        if (reportAdapter.data.isNotEmpty()) {
+            reselectReason()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(findViewById<EditText>(R.id.et_report).text) || !TextUtils.isEmpty(code)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的举报内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The page can close or be recreated while the question is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun report() {
@@ -92,17 +150,19 @@
     }
 
     /**
-     * Empty or null means no reason has been picked yet.
+     * Empty or null means no reason is currently chosen.
      */
     var code : String? = ""
     override fun getBaseByReportList(list: List<ReportEntity>?) {
         list?.let {
             // A null list leaves the adapter's current rows unchanged.
             reportAdapter.setNewInstance(it  as java.util.ArrayList<ReportEntity>?)
+            reselectReason()
         }
     }
 
     companion object {
+        private const val STATE_CODE = "reportCode"
 
         @JvmStatic
         fun start(context: Context, examId: String?) {
